The recharge form has no way to offer a "deposit the maximum" option. The screen cannot find out the largest whole amount that validation will accept. It would have to recompute the remaining-amount and payment-channel limits itself, and its copy could drift from the real check.

Today validateAmount truncates demandAmountLeft with Double.valueOf(...).intValue() in two places: once for the comparison and once for the message. When a card is bound, it then compares the amount with orderContext.getRechargeLimit(). That ceiling is known only inside the check. A user who wants to put in "everything allowed" has to guess. They see the remaining amount but not the single-payment cap until the dialog rejects them.

I want the view model to expose the largest whole amount that gets past both upper-bound checks, so the view can fill the input field with it. The rule stays in one place if the truncation moves into a small private helper. validateAmount and the new getter can then share it, and the shown limit cannot differ from the one enforced. I leave amount alone inside the getter. The view writes the value into the field, and amountCommand's listener already copies the field text into amount. The field and the model therefore stay in step, and nothing needs two-way syncing here.

Cases to cover. Before loadOrderContext succeeds, demandAmountLeft is 0, so the getter returns 0. That matches validation, which rejects any positive amount then. With demandAmountLeft 1500.75, a bound card and a recharge limit of 1000, the getter gives 1000. The same input with no bound card gives 1500, because the channel limit is only applied when getHasBindCard() is 1, exactly as in validateAmount. I clamp negatives to 0 so the field never gets a minus sign. I cast the limit to int so the result stays a whole number. The getter deliberately ignores rechargeLimitMin, the card check and the trade-password check. If the maximum falls below the minimum, validation still reports it as before.

The messages and checks in validateAmount do not change. For "1501" against 1500.75 the helper still yields 1500, the check fails, and the text still says 1500. A test should pin the three getter cases above, and check that validateAmount gives the same result for an amount equal to the getter's value.

@@ -74,8 +74,8 @@
         if (StringUtils.isEmpty(amount) || parseAmount(amount) <= 0) {
             text = "存入金额必须为大于0的整数";
             postToast(text);
-        } else if (Integer.valueOf(amount) > Double.valueOf(demandAmountLeft.get()).intValue()) {
-            text = "您输入的存入金额超过了您的可购金额,当前剩余可购金额为" + Double.valueOf(demandAmountLeft.get()).intValue() + "元，请修改后重试";
+        } else if (Integer.valueOf(amount) > remainingAmount()) {
+            text = "您输入的存入金额超过了您的可购金额,当前剩余可购金额为" + remainingAmount() + "元，请修改后重试";
             RxBus.getInstance().post(new ValidationErrorEvent(ERROR_AMOUNT_LIMIT));
         } else if (orderContext.getHasBindCard() == 1 && Integer.valueOf(amount) > orderContext.getRechargeLimit()) {
             text = "抱歉! 由于支付通道限制, 单笔支付不能超过" + orderContext.getRechargeLimit() + "元，请修改后重试";
@@ -108,6 +108,23 @@
     }
 
     /**
+     * Largest whole amount that passes the remaining amount check and, with a bound card, the
+     * single payment limit. Returns 0 before loadOrderContext succeeds. The minimum limit is not
+     * considered.
+     */
+    public int getMaxAmount() {
+        int max = remainingAmount();
+        if (orderContext.getHasBindCard() == 1 && (int) orderContext.getRechargeLimit() < max) {
+            max = (int) orderContext.getRechargeLimit();
+        }
+        return Math.max(max, 0);
+    }
+
+    private int remainingAmount() {
+        return Double.valueOf(demandAmountLeft.get()).intValue();
+    }
+
+    /**
      * "4.0.0" is sent as a fixed argument to getOrderBuyContext.
      */
     public void loadOrderContext() {
